The builder of `BitmapCompresser` accepts `maxFileSize`, but the value has no effect: every image is written at the configured quality, however large the file becomes. A caller who needs files below an upload limit gets oversized ones reported as successes.

Make `maxFileSize` work as a limit in bytes. An image over it should be saved at the best lower quality that fits, without falling to an unusable quality. If even that is too large, still deliver the smallest acceptable version as a success. Cancelling should also stop this extra work. Batches without a limit must behave as they do now.

`compressInfo` copies `maxFileSize` into each `CompressInfo`, but the line that produces the output never looks at it. That line opens `resultFile` and calls `bitmap.compress` once with `info.quality`, and the Boolean it returns decides between `onCompressSuccess` and the error path. The size of the result is never compared with anything. The setting therefore looks supported in `Builder`, next to `maxWidth` and `quality`, while it does nothing.

The encoded size of a bitmap is not known before it is encoded, so respecting a limit means encoding, measuring and trying again. I do the attempts in a `ByteArrayOutputStream` and write the file only once the bytes are settled. Rewriting `resultFile` for every attempt and checking its length would also work, but it costs disk writes for discarded data. It would also leave an oversized attempt behind if the batch is cancelled halfway.

Quality is the right thing to lower, because the dimensions already have their own bounds in `maxWidth` and `maxHeight`. If I shrank the bitmap as well, `info.resultWidth` and `info.resultHeight`, which are set just before the write, would no longer describe the file. Dimensions thus stay whatever the decode produced, and only the encoding varies.

The first attempt uses `info.quality`, so an image that already fits keeps the quality the caller asked for. Otherwise I run a binary search between a floor, `MIN_QUALITY`, and `info.quality - 1`. Stepping down by a fixed amount is simpler, but it either overshoots the best quality or needs many encodes. With the default quality of 90 and a floor of 10 there are 80 candidates, so the search needs at most seven further encodes. It assumes that size does not grow when quality drops, which holds closely enough for lossy formats. Even where it does not hold exactly, an attempt that fits is only ever replaced by another one that fits.

Take an image that encodes to 800,000 bytes at quality 90, with `maxFileSize` set to 500,000, and suppose that 60 is the highest quality that fits. The present line writes the 800,000 bytes and reports success. The new code measures the first attempt, then tries 49, which fits, 69, which does not, 59, which fits, 64 and 61, which do not, and finally 60, which fits. The version at quality 60 is what reaches the file. With `maxFileSize` at its default of `0L`, the same image is still encoded straight into the file at 90, exactly as before.

A limit can be unreachable, for example 1,000 bytes for a large photo. The search then moves only downwards, through 49, 29, 19, 14 and 11 to 10, and each oversized result replaces the previous one, so the file gets the version at the floor. I keep this a success rather than an error. Callers that set `maxFileSize` today get a usable file, and turning that into `onError` would take it away from them. The comment on the builder property says that the limit can be missed, so a caller with a hard limit knows to check the length of `resultPath`.

The floor needs a value, and I choose 10 as a fixed constant. Below that, a JPEG is mostly block artefacts, and a file that meets the limit but cannot be looked at is of little use. If the caller configures a quality at or below 10, the search range is empty and the first attempt is written as it is, so the limit never raises the quality above the request. For a format that ignores quality, such as PNG, all attempts have the same size; the extra encodes are wasted, but the content is still correct.

Cancellation deserves attention because one image can now take several encodes. I check `cancellationSignal` before each further attempt and give up with `null`, which `writeBitmap` turns into `false`. The image then goes through the same `RuntimeException("unknown")` path as one cancelled before decoding, and the output file is never opened. A `false` from `bitmap.compress` during any attempt ends the same way. The comments on `cancellationSignal` and on `success` have to follow, since both would otherwise describe the old behaviour.

The public surface stays as it is: `maxFileSize` keeps its name, type and default, and `writeBitmap` and its helpers are private. The view models that use the compresser build it through `Builder` or extend `DefaultCompressListener`, and both still compile. Whether any caller already sets `maxFileSize` still has to be checked, because its output will now become smaller.

Tests should pin down four cases: no limit gives the same bytes as a single `bitmap.compress` at the configured quality, and a generous limit gives those same bytes too. A tight but reachable limit gives a file no longer than `maxFileSize`, with unchanged dimensions. An unreachable limit still ends in `onCompressSuccess`, with the bytes of an encode at quality 10. A cancel between attempts should end in `onError` without creating an output file.

@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.os.CancellationSignal
 import android.util.Log
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileNotFoundException
 import java.util.concurrent.CountDownLatch
@@ -40,12 +41,16 @@
     private var outputDir: File? = null
 
     /**
-     * Checked before each task is submitted and again before each decode; a decode already running
-     * is not interrupted.
+     * Checked before each task is submitted, again before each decode, and before each further
+     * encode of an image that exceeds maxFileSize; a decode or encode already running is not
+     * interrupted.
      */
     val cancellationSignal = CancellationSignal()
 
     companion object {
+        // The search for a quality that meets maxFileSize never goes below this value.
+        private const val MIN_QUALITY = 10
+
         // One cached pool is shared by every compressor, so idle threads are reused across
         // batches.
         @JvmField
@@ -73,6 +78,50 @@
     private fun reportError(e: Throwable) {
         Log.e("BitmapCompresser", "compress onError", e)
         listener.onError(e)
+    }
+
+    /**
+     * Writes the bitmap to file and returns false if it was not encoded. Without a size limit the
+     * bitmap is encoded straight into the file; with one, the bytes are settled in memory first.
+     */
+    private fun writeBitmap(bitmap: Bitmap, info: CompressInfo, file: File): Boolean {
+        if (info.maxFileSize <= 0) {
+            return file.outputStream().use { bitmap.compress(info.format, info.quality, it) }
+        }
+        val data = encodeWithinLimit(bitmap, info) ?: return false
+        file.outputStream().use { data.writeTo(it) }
+        return true
+    }
+
+    /**
+     * Finds the highest quality, from info.quality down to MIN_QUALITY, whose result fits in
+     * info.maxFileSize. If none fits, the result at the lowest quality tried is returned. Returns
+     * null if an encode fails or the batch is cancelled during the search.
+     */
+    private fun encodeWithinLimit(bitmap: Bitmap, info: CompressInfo): ByteArrayOutputStream? {
+        var result = encode(bitmap, info, info.quality) ?: return null
+        if (result.size() <= info.maxFileSize) return result
+        var low = MIN_QUALITY
+        var high = info.quality - 1
+        while (low <= high) {
+            if (cancellationSignal.isCanceled) return null
+            val middle = (low + high) / 2
+            val attempt = encode(bitmap, info, middle) ?: return null
+            if (attempt.size() <= info.maxFileSize) {
+                result = attempt
+                low = middle + 1
+            } else {
+                // Keep the smaller oversized result until one that fits is found.
+                if (result.size() > info.maxFileSize) result = attempt
+                high = middle - 1
+            }
+        }
+        return result
+    }
+
+    private fun encode(bitmap: Bitmap, info: CompressInfo, quality: Int): ByteArrayOutputStream? {
+        val output = ByteArrayOutputStream()
+        return if (bitmap.compress(info.format, quality, output)) output else null
     }
 
     private fun compressInfo(info: CompressInfo) {
@@ -94,8 +143,8 @@
         }
         info.resultPath = resultFile
         listener.onCompressStart(info)
-        // success is the Boolean that Bitmap.compress returns; a cancelled info skips decoding and
-        // is reported as an error.
+        // success is the Boolean that writeBitmap returns; a cancelled info skips decoding and is
+        // reported as an error.
         val success = if (cancellationSignal.isCanceled) false else {
             val bitmap = if (info.maxWidth <= 0 && info.maxHeight <= 0)
                 BitmapLoader.decode(context, Uri.parse(info.originPath))
@@ -103,7 +152,7 @@
                 BitmapLoader.decode(context, Uri.parse(info.originPath), info.maxWidth, info.maxHeight)
             info.resultWidth = bitmap.width
             info.resultHeight = bitmap.height
-            resultFile.outputStream().use { bitmap.compress(info.format, info.quality, it) }
+            writeBitmap(bitmap, info, resultFile)
         }
         if (success) {
             listener.onCompressSuccess(info)
@@ -169,6 +218,10 @@
 
         var maxHeight = 0
 
+        /**
+         * Limit for each output file in bytes; 0 or less means no limit. Quality is lowered to
+         * meet it, but only down to a fixed minimum, so a very small limit can still be exceeded.
+         */
         var maxFileSize = 0L
 
         var quality = 90
